Simplify how the first news page is loaded in `GetFirstNewsPageIdsInteractorImpl`. Today `execute` hands each case to a private helper that only forwards its arguments to the repository, so every tag field is listed three times. The helpers are also called `loadTagIds` and `loadSportIds`, although they return a `NewsFeedState`, and the limit used by both cases is named as if it belonged to tags. Someone reading `execute` should see directly what is requested for a tag and for a sport, under accurate names. Results, defaults, errors and the limit of 10 must not change.

`execute` already makes every decision in this class. It checks `tagId`, fills in the defaults for the tag fields, and throws an `IllegalArgumentException` when there is neither a tag nor a sport. What it does not contain is the repository call itself. For that I have to go to `loadTagIds` or `loadSportIds`, and neither of them decides anything: each one takes values that are already settled and passes them on under the same names.

The cost is clearest on the tag path. `tagId`, `category`, `name`, `logo` and `id` are written once as arguments in `execute`, once as parameters of `loadTagIds`, and once more as arguments to `getNewsIdsByTag`. Four of these five are strings, so if a name were mixed up while one of the lists was being changed, the compiler would accept it. A new tag field would need the same line in three places, and only the first one, where the default is chosen, carries any information.

The names add to the confusion. Both helpers end in `Ids` but are declared to return `NewsFeedState`; the ids only appear later, in the `map` call after the `catchingResult` block. `TAGS_LIMIT` is passed as `limitCount` on the sport path as well, and its KDoc opens with "Despite its name" to warn about that. A comment that apologises for a private constant is a good sign that the constant should simply be renamed.

I therefore call `newsFeedRepository.getNewsIdsByTag` and `newsFeedRepository.getNewsIdsBySport` straight from the two branches of `execute` and remove both helpers. The constant becomes `FIRST_PAGE_LIMIT`, which is true for both callers, and its KDoc can then state plainly what it is used for. The helpers and the constant are private, so nothing outside the class can refer to them. `NewsFeedModule` constructs this class, and since I leave the constructor alone, that call is not affected.

I considered two other routes. Renaming the helpers and the constant would fix the misleading names but keep the triple listing, which is the larger part of the problem. Wrapping the tag fields in a small private type would shorten the signature of `loadTagIds`, but the fields would then be listed in the type, where it is built and where it is read, so the repetition would only move. With a single call per branch, neither a helper nor a wrapper type has enough to do.

Take `tagId = "42"` with every other argument null. At present `execute` calls `loadTagIds` with "42", `TagCategory.CUSTOM` and three empty strings, and the helper adds a `limitCount` of 10 before calling `getNewsIdsByTag`. Afterwards `execute` makes that repository call itself, with the same six values. If `selectedSport` is also set, it is still ignored, because the condition on `tagId` does not change. An empty `tagId` is non-null, so it keeps going to the tag path too; changing that would be a separate decision.

Now take a null `tagId`. With a sport present, `getNewsIdsBySport` receives that sport, a `limitCount` of 10 and `forceUpdate = false`, both before and after. With no sport, the `IllegalArgumentException` is thrown before any repository call, and the throw has to stay inside the `catchingResult` block so that `resultHandler` treats it like a repository error. I leave that line where it is. The remark that only the sport path passes `forceUpdate` is still useful, so it moves to the new call.

One detail concerns types. The helpers declare `NewsFeedState` explicitly, whereas the type of the `if` expression will now come from the repository functions. Each helper returns the repository result directly, so that result is already assignable to `NewsFeedState`, and most likely both functions declare exactly that type. Reading `result.news` in the `map` call should therefore compile as it does now. No code in the class mentions `NewsFeedState` by name any more, so its import goes as well. The header comment should also say that `execute` calls the repository directly and uses one limit on both paths.

Since behaviour must not move, tests should pin the arguments that reach the repository. One case passes only a `tagId` and checks the `CUSTOM` fallback, the empty strings and the limit of 10. Another passes both a tag and a sport and checks that only `getNewsIdsByTag` is called. A third passes only a sport and checks the limit and `forceUpdate = false`. The last passes neither and checks that no repository function is called and that the exception is raised inside the block given to `resultHandler`.

@@ -1,8 +1,8 @@
 /*
  * Loads the ids of the first page of news, either for a tag or for a sport. execute picks the tag
- * path whenever tagId is non-null and otherwise requires a sport. The chosen repository call runs
- * inside resultHandler.catchingResult, and the NewsFeedState it returns is mapped down to the ids
- * of its news items.
+ * path whenever tagId is non-null and otherwise requires a sport. It calls newsFeedRepository
+ * directly, with the same limit on both paths. The call runs inside resultHandler.catchingResult,
+ * and the NewsFeedState it returns is mapped down to the ids of its news items.
  */
 package com.valvorix.features.feed.feature_feed_news.domain.interactor.news_feed
 
@@ -11,7 +11,6 @@
 import com.valvorix.common.common_models.domain.tags.TagCategory
 import com.valvorix.common.common_utils.result_api.map
 import com.valvorix.common.common_utils.result_handler.ResultCatcher
-import com.valvorix.features.feed.feature_feed_news.domain.model.NewsFeedState
 import com.valvorix.features.feed.feature_feed_news.domain.repository.NewsFeedRepository
 
 internal class GetFirstNewsPageIdsInteractorImpl(
@@ -31,53 +30,31 @@
         if (tagId != null) {
             // A missing category falls back to CUSTOM, and a missing name, logo or object id falls
             // back to an empty string, so the repository always gets non-null tag fields.
-            loadTagIds(
+            newsFeedRepository.getNewsIdsByTag(
                 tagId = tagId,
                 category = tagCategory ?: TagCategory.CUSTOM,
                 name = tagObjectName ?: "",
                 logo = tagObjectLogo ?: "",
                 id = tagObjectId ?: "",
+                limitCount = FIRST_PAGE_LIMIT,
             )
         } else {
             // The throw sits inside the catchingResult block, so the resultHandler sees it just as
             // it sees repository errors.
             val sport = selectedSport ?: throw IllegalArgumentException("can not be both empty tag id and sport")
-            loadSportIds(sport = sport)
+            // Only the sport path passes forceUpdate = false; the tag call takes no such argument.
+            newsFeedRepository.getNewsIdsBySport(
+                sport = sport,
+                limitCount = FIRST_PAGE_LIMIT,
+                forceUpdate = false,
+            )
         }
     }.map { result -> result.news.map { it.id } }
 
-    private suspend fun loadSportIds(
-        sport: SportModel,
-    ): NewsFeedState {
-        // Only the sport path passes forceUpdate = false; the tag call takes no such argument.
-        return newsFeedRepository.getNewsIdsBySport(
-            sport = sport,
-            limitCount = TAGS_LIMIT,
-            forceUpdate = false,
-        )
-    }
-
-    private suspend fun loadTagIds(
-        tagId: String,
-        category: TagCategory,
-        name: String,
-        logo: String,
-        id: String,
-    ): NewsFeedState {
-        return newsFeedRepository.getNewsIdsByTag(
-            tagId = tagId,
-            category = category,
-            name = name,
-            logo = logo,
-            id = id,
-            limitCount = TAGS_LIMIT,
-        )
-    }
-
     companion object {
         /**
-         * Despite its name, both the sport call and the tag call pass this as limitCount.
+         * The limitCount of the first page, passed by both the tag call and the sport call.
          */
-        private const val TAGS_LIMIT = 10
+        private const val FIRST_PAGE_LIMIT = 10
     }
 }
